On the create-ticket screen the create button stays disabled until every required field is filled, but nothing tells the user which field is holding it back. Email looks like any other field although it is optional, so guessing is easy and the user may give up on the ticket.

While the button is disabled, the form should name the required fields that are still empty, and tapping that text should take the user to the first one. The text and the button must agree from the moment the form appears, including when it opens already filled. What counts as required must not change.

The create button depends on a single expression in checkButtonState. It needs a non-blank phone, a non-blank message and a categoryId of zero or more, and when Core.token is empty it also needs a non-blank name. The function combines the four conditions into one boolean and assigns it to btCreateTicket.isEnabled. By that point, the information about which condition failed is gone, so the screen has nothing to show except a disabled button.

That gap matters because the rules are not obvious from the form. The email editor is not part of the expression, while the phone is, so a user who fills in the email and the message still faces a disabled button with no explanation. The doc comment above the function states that email is not required, but only a programmer reads that comment.

I want the rules to yield a list instead of a boolean. getMissingFields checks the same four conditions, negated, and returns one entry per empty required field. The button is then enabled exactly when the list is empty, and the text is built from the same list. Keeping the old expression and adding a second set of checks for the text would be a smaller change, but the two could drift apart, and a text that contradicts the button is worse than no text.

Each entry carries a label and an action that leads to the field. For the labels I reuse string keys that the screen already has: the spinner title, the name hint, and the phone and message strings. A new sentence such as "please fill in" would need a new resource in every language, and that lies outside this screen. The text is therefore a short red line that starts with an asterisk, the usual mark for required input, followed by the field labels.

Take a session with a token, a categoryId of 3, an empty phone and the message "hi". Under the present expression isEnabledName is true and the phone check is false, so the button is disabled and the user learns nothing more. With the list, the only entry is the phone, the button is still disabled, and the line shows an asterisk followed by the phone label. Once the user types "123" into the phone editor, the list becomes empty, the button is enabled and the line is hidden.

Now take no token, a categoryId of -1, a blank name, the phone "123" and a blank message. The present code again gives only a disabled button. The new line names the category, the name and the message, in that order, which follows the form from top to bottom. Tapping the line opens the category dialog, because the category is the first entry. After a category is chosen, the next tap focuses the name editor.

The tap recomputes the list when it happens instead of remembering the one that was last displayed, so it acts on the current field values. For an editor the action is requestFocus, which places the cursor there, and the surrounding scroll container should bring it into view. It does not force the keyboard open. I accept that, because one more tap on the focused editor opens it, and handling the input method here would be a separate concern.

The first evaluation needs care. At present init ends by adding the form to the content frame and does not call checkButtonState there, so the new line would stay empty until something else triggered a check. I call checkButtonState right after the form is added. A form that opens with every required value present then has its button enabled at once, instead of waiting for the category name to load or for a later text change. That is a visible difference, but without it the line would be hidden while the button was still disabled, which is the very confusion I want to remove.

Order of construction is the other constraint. checkButtonState now writes missingFieldsView, and getMissingFields reads editPhone and editMessage, all of which are lateinit and assigned while the form is being built. Calling it from the end of init is safe, because the whole form exists by then. The watcher on editName must still not fire before that point, and it does not, because the stored name is set before the watcher is attached. The comment above editName explains this ordering in terms of the old reads, so I reword it to name what is read now.

The name entry depends on Core.token being empty, just as the old branch did. With a token the name editor is not in the layout, so naming it would send the user to a field that is not on screen. For the category, the old check accepted zero and above, and the new one reports anything below zero, so the boundary is the same. Blank text, including text made only of spaces, still counts as empty for the three editors.

I place the line under the image selector, at the end of the form. At the top it would be noticed earlier, but its height changes when the labels wrap, and it disappears when the last field is filled, so the editor the user is typing in would jump. At the end nothing in the form sits below it, and tapping it leads back up to the field that needs attention.

A test should pin down that the button and the line always agree: the button is enabled exactly when the line is gone. Useful cases are each required field left empty on its own, a blank name with and without a token, a categoryId of 0 against -1, and a blank email that never appears in the line. One more case should open a form with all required values already present and expect an enabled button and no line without any typing. For the tap, it is enough to check that the first entry in form order is the one acted on.

@@ -3,7 +3,9 @@
  * message editors, an optional read-only prefix text, and an image selector holding up to three
  * items. The name editor is shown only when there is no session token. Every editor's text watcher
  * and each category change call checkButtonState, which enables the create button only once the
- * required fields are filled. Creating a ticket sends SupportApi.createTicket; on success it posts
+ * required fields are filled. Until then a line under the image selector names the fields that are
+ * still empty, and tapping it goes to the first of them.
+ * Creating a ticket sends SupportApi.createTicket; on success it posts
  * each uploaded image as a separate message to the new ticket, calls parseHelper and leaves the
  * screen. The isBackBlocked flag, set in init and cleared on send or discard, decides whether
  * pressing back first asks to send the unsent ticket.
@@ -92,6 +94,10 @@
 	internal var imageSelector: UIImageSelector
     private var btCreateTicket: UIButtonMigration
     private lateinit var spinner: UISpinner
+    /**
+     * Names the required fields that are still empty; hidden once there are none.
+     */
+    private lateinit var missingFieldsView: TextView
 
     /**
      * Runs each time the screen attaches. With a preset category it only fetches that category's
@@ -111,13 +117,44 @@
      * input enables it.
      */
     private fun checkButtonState(){
-        val isEnabledName = if (Core.token.isNotEmpty()) {
-            true
-        }else {
-            editName.text.isNotBlank()
-        }
-        btCreateTicket.isEnabled = (editPhone.text.isNotBlank() && editMessage.text.isNotBlank()
-                && categoryId >= 0 && isEnabledName)
+        val missing = getMissingFields()
+        btCreateTicket.isEnabled = missing.isEmpty()
+        missingFieldsView.text = missing.joinToString(", ", "* ") { it.label }
+        missingFieldsView.visibility = if (missing.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A required field that is still empty: the label shown to the user and the way to reach it.
+     */
+    private class MissingField(val label: String, val goTo: () -> Unit)
+
+    /**
+     * Lists the empty required fields in form order. The name counts only without a session token,
+     * because with a token its editor is not on screen.
+     */
+    private fun getMissingFields(): List<MissingField> {
+        val missing = ArrayList<MissingField>()
+        if (categoryId < 0) {
+            missing.add(MissingField(getStr("ui_support_create_new_ticket_spinner_title")) {
+                showSpinnerDialog()
+            })
+        }
+        if (Core.token.isEmpty() && editName.text.isBlank()) {
+            missing.add(MissingField(getStr("ui_support_create_ticket_name_hint")) {
+                editName.requestFocus()
+            })
+        }
+        if (editPhone.text.isBlank()) {
+            missing.add(MissingField(AppResources.getStr("phone")) {
+                editPhone.requestFocus()
+            })
+        }
+        if (editMessage.text.isBlank()) {
+            missing.add(MissingField(AppResources.getStr("message")) {
+                editMessage.requestFocus()
+            })
+        }
+        return missing
     }
 
     private var isBackBlocked:Boolean = false
@@ -153,6 +190,9 @@
         isBackBlocked = true
         setBackgroundColor(Color.WHITE)
         getUIContentFrame().addView(getFormView(),LPR.create().get())
+        // The form can open with values already filled in, so the button and the missing-fields
+        // line are brought in step before the first change.
+        checkButtonState()
     }
 
 
@@ -242,10 +282,10 @@
         root.addView(spinner, LPL.createMW()
             .margins(Dimens.d28, Dimens.d16, Dimens.d20)
             .get())
-        // Created even when a token exists, because createTicket and checkButtonState read it, but
+        // Created even when a token exists, because createTicket reads it as a fallback, but
         // only added to the layout without a token. Its text is set before the watcher is
-        // attached, and checkButtonState reads editPhone and editMessage, which are assigned
-        // further down.
+        // attached, because checkButtonState needs editPhone, editMessage and missingFieldsView,
+        // which are assigned further down.
         editName = UIEditor(context).apply {
             this@apply.setText(SupportHelper.userName)
 			this@apply.setHintText(getStr("ui_support_create_ticket_name_hint"))
@@ -318,6 +358,16 @@
             .get())
         root.addView(imageSelector, LPL.createMW()
             .marginTop(Dimens.d10)
+            .get())
+        // Last in the form, so that nothing moves when the line changes height or disappears.
+        missingFieldsView = TextView(context).apply {
+            PaintsSessia.SetBlack(this, 14)
+            setTextColor(Color.RED)
+            setPadding(0, Dimens.d8, 0, Dimens.d8)
+            setOnClickListener { getMissingFields().firstOrNull()?.goTo?.invoke() }
+        }
+        root.addView(missingFieldsView, LPL.createMW()
+            .margins(Dimens.d20, 0, Dimens.d20)
             .get())
         // Chains focus from field to field; editName is linked even when it is not in the layout.
         editName.nextEditor = editMail
